The weekday check for order service days rests on two hand-picked dates, a Sunday and a Friday, both in the middle of March 2024. Nothing shows that Saturday maps to the top index, or that days around a month end, a year end or a leap day come out right. Those are exactly the days where date arithmetic tends to go wrong. The test also builds its calendar with the current clock's seconds and milliseconds left in. Please widen the weekday coverage so that the mapping is pinned for a whole week and a whole year.

The weekday test today builds a Calendar for noon on 17 March 2024, formats it with DateUtils.DAY_FORMAT and checks two things. The result must be "20240317", and DateUtils2.getWeekdayIndex must give 0 for it. It then checks that "20240315" gives 5. The rule it documents is a Sunday-based index, but only two of the seven values are ever pinned. Index 6, Saturday, is never checked, so an index that was off by one at the top end of the week would pass.

The dates are also all inside one month. A weekday calculation that trips over a month length, a year change or February in a leap year would not be caught. Those boundaries are the cases most worth pinning for a yyyyMMdd string.

The calendar set-up also carries some noise. Calendar.getInstance() followed by set(2024, MARCH, 17, 12, 0) keeps whatever seconds and milliseconds the clock had. The current comment admits this and explains that the day format drops them. That is true for a single formatted day. But if I start stepping from that calendar day by day, I want a clean starting instant. So I'll add a small private helper, noonOf, that clears the calendar and sets year, month, date and 12:00:00.

Starting at noon matters once I step across days. Adding one to DAY_OF_MONTH on a noon instant stays on the intended civil day even when the default time zone shifts by an hour for daylight saving. Midnight could slip into the previous or next day under such a shift. Clearing first also drops the milliseconds, so the old comment about set keeping them no longer applies, and I'll trim it.

The hand-picked cases I add to weekdayOfServiceDay all follow from the fact that 17 March 2024 was a Sunday. Saturday 16 March 2024 must give 6. Friday 1 March is sixteen days earlier, two weeks and two days, so it gives 5, and the leap day, Thursday 29 February, gives 4. Across the year boundary, 1 January 2024 was a Monday, so 31 December 2023 was a Sunday: 0 and 1. These are literal strings passed straight to getWeekdayIndex, just as "20240315" already is. They pin the mapping independently of any Calendar arithmetic in the test.

Beyond fixed points, I want two sweeps. The first walks the week that starts on Sunday 17 March. It formats each day with DAY_FORMAT, expects the indexes 0 through 6 in order, and after seven steps asserts that the calendar formats as "20240324". That closing assertion guards the loop itself: if the stepping were wrong, the sweep would not quietly test the wrong days.

The second sweep runs from Sunday 31 December 2023 through 31 December 2024. It compares getWeekdayIndex against Calendar's own DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1 and Saturday as 7, so that difference is exactly the Sunday-based index the existing test describes. Since 2024 has 366 days, the range is 367 days, and after 367 steps the calendar must format as "20250101". I assert that as well, for the same reason as in the week sweep.

Comparing against Calendar is a deliberate choice over a larger table of literal dates. A table of 367 strings would be unreadable and error-prone to write by hand. Calendar is the platform's reference for the weekday, and the test already uses it to build the service day.

The two approaches complement each other. The literal cases pin the meaning of the indexes without relying on Calendar. The year sweep pins that every day agrees with Calendar once that meaning is fixed.

For the sweep assertions I pass the formatted service day as the message. A failure then names the exact day that disagreed rather than just two numbers. The existing static import of assertEquals covers the overload taking a message and two longs, and the int results widen to it, so no new import is needed.

Here is what the code gives before and after, for two examples. For "20240316" the present test asserts nothing at all. With the change it asserts 6. For 29 February 2024 the present test also asserts nothing. With the change the literal case expects 4, and the year sweep formats that day as "20240229" and expects DAY_OF_WEEK (5, Thursday) minus 1, which is again 4.

The file header says the weekday test maps yyyyMMdd day strings to Sunday-based indexes. That becomes incomplete, so I'll reword it to mention the boundary days and the whole-year comparison with Calendar. The other tests, their expected texts and colours, and the format helper for chat times stay untouched. The new helper sits beside format so the private helpers stay together.

@@ -3,7 +3,8 @@
  * supplies string resources and views. The countdown test feeds second counts to the countdown
  * TimeFormatter and reads the label and remaining views back. The timer test advances the main
  * looper so that TimeTextView ticks. The chat test offsets times from the current clock, and the
- * weekday test maps yyyyMMdd day strings to Sunday-based indexes.
+ * weekday tests map yyyyMMdd day strings to Sunday-based indexes, both for chosen days around
+ * month, year and leap-day boundaries and for every day of a whole year checked against Calendar.
  */
 package com.obvanor.tasty.util;
 
@@ -101,15 +102,57 @@
         return com.obvanor.tasty.business.customer.message.date.TimeFormatter.formatTime(time, activity);
     }
 
+    /**
+     * Noon of the given day with seconds and milliseconds cleared, so that moving by whole days
+     * never crosses midnight, whatever the daylight-saving shifts of the default time zone.
+     */
+    private static Calendar noonOf(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, date, 12, 0, 0);
+        return day;
+    }
+
     @Test
     public void weekdayOfServiceDay() {
-        Calendar day = Calendar.getInstance();
-        // 17 March 2024 was a Sunday, giving index 0, and 15 March a Friday, giving 5; set keeps
-        // the current seconds and milliseconds, which the day format drops.
-        day.set(2024, Calendar.MARCH, 17, 12, 0);
-        String serviceDay = DateUtils.DAY_FORMAT.format(day.getTimeInMillis());
+        // 17 March 2024 was a Sunday, giving index 0, and 15 March a Friday, giving 5.
+        String serviceDay = DateUtils.DAY_FORMAT.format(noonOf(2024, Calendar.MARCH, 17).getTimeInMillis());
         assertEquals("20240317", serviceDay);
         assertEquals(0, DateUtils2.getWeekdayIndex(serviceDay));
         assertEquals(5, DateUtils2.getWeekdayIndex("20240315"));
+
+        // Saturday closes the week with the highest index.
+        assertEquals(6, DateUtils2.getWeekdayIndex("20240316"));
+        // Year end: 31 December 2023 was a Sunday and 1 January 2024 a Monday.
+        assertEquals(0, DateUtils2.getWeekdayIndex("20231231"));
+        assertEquals(1, DateUtils2.getWeekdayIndex("20240101"));
+        // Leap day: 29 February 2024 was a Thursday, followed by Friday 1 March.
+        assertEquals(4, DateUtils2.getWeekdayIndex("20240229"));
+        assertEquals(5, DateUtils2.getWeekdayIndex("20240301"));
+    }
+
+    @Test
+    public void weekOfServiceDaysCountsUpFromSunday() {
+        Calendar day = noonOf(2024, Calendar.MARCH, 17);
+        for (int index = 0; index < 7; index++) {
+            String serviceDay = DateUtils.DAY_FORMAT.format(day.getTimeInMillis());
+            assertEquals(serviceDay, index, DateUtils2.getWeekdayIndex(serviceDay));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals("20240324", DateUtils.DAY_FORMAT.format(day.getTimeInMillis()));
+    }
+
+    @Test
+    public void weekdayAgreesWithCalendarForAWholeYear() {
+        // From Sunday 31 December 2023 through 31 December 2024: 367 days, taking in the leap day,
+        // both year ends and any daylight-saving changes of the default time zone.
+        Calendar day = noonOf(2023, Calendar.DECEMBER, 31);
+        for (int count = 0; count < 367; count++) {
+            String serviceDay = DateUtils.DAY_FORMAT.format(day.getTimeInMillis());
+            int expected = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            assertEquals(serviceDay, expected, DateUtils2.getWeekdayIndex(serviceDay));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals("20250101", DateUtils.DAY_FORMAT.format(day.getTimeInMillis()));
     }
 }
